The screen router picks the visible screen through a long switch in which every branch repeats the same three steps: open a replaceable group with its own key, call one screen, then end the group. The composer needs those calls to stay balanced. Today that balance rests on ten copies being kept in step, so adding a screen or editing a branch can easily leave a group unbalanced. I want routing to open and end exactly one group in a single place for every ordinal. The group keys, the screen for each ordinal and the empty group for unknown ordinals must stay exactly as they are.

Right now the routing part of `invoke` reads `AppState.currentScreen().ordinal()` and switches on it. Each of the ten cases calls `composerImpl.startReplaceableGroup` with a key, invokes one screen composable with `(composerImpl, 0)`, and then calls `composerImpl.end(false)`. The default case opens a group with key 1072825645 and ends it right away, so any ordinal outside 0 to 9 still produces one group, just an empty one. After the switch, `q.l_2.h(composerImpl, false, true, false, false)` closes the enclosing structure.

What works here is the behaviour. What is fragile is how the code is built. The header comment says the body "must keep the composer's start and end calls balanced", and that rule is honoured eleven separate times by hand. If someone adds a screen and leaves out the `end(false)`, or pastes a branch and forgets to change its key, nothing stops them at compile time. The slot table just ends up wrong at runtime, and that is one of the hardest mistakes to trace in this kind of code. The repetition also hides the one thing that really varies between branches, which is the pair of key and screen.

I want to pull those two things apart. The group key becomes data: a table indexed by ordinal, plus one constant for the empty group. Which screen to show stays code, in a small helper whose switch holds only the screen calls. The call site then reads the ordinal once, opens one group with the key looked up for that ordinal, lets the helper emit the screen, and ends the group. Every path now has one start and one end, and they sit next to each other.

I also considered putting the screen calls into the table as lambdas, for example an array of function objects next to the keys. That would mean allocating ten wrapper objects, or adding new types, only to call static methods that already exist, and it would push `composerImpl` through a generic interface. A plain switch in a helper is simpler and matches the style of the file. The important part is that the helper never touches groups, so it cannot unbalance anything.

The keys have to be copied exactly, and in ordinal order. They work as composition identity: a different key for the same screen would make the runtime treat it as new content, and state saved under the old key would be thrown away. The list looks a little odd, because ordinal 5 has -1905069469, which sits numerically between the keys of ordinals 0 and 1 rather than after ordinal 4. That is how the current switch assigns it, so the table keeps it at index 5 and must not be sorted. I will add a short comment next to each entry naming its screen so the order can be checked.

The lookup that picks the key has to match the present default branch. For an ordinal below 0 or at or above the table length it returns 1072825645, otherwise the table entry. An enum ordinal cannot be negative, but checking both bounds keeps the method total and costs nothing. In the helper, the same out-of-range ordinals fall to a `default` that does nothing, so the group stays empty just as it does today.

Take ordinal 5 as an example. Today the switch opens group -1905069469, calls `DetailScreenKt.DetailScreen(composerImpl, 0)`, and ends the group. With the new code, `SCREEN_GROUP_KEYS[5]` is -1905069469, so the same group opens, the helper's `case 5` calls the same `DetailScreen`, and the call site ends the group. The sequence of composer calls is identical.

Now ordinal 10, which can happen if the enum gains an eleventh value and nobody updates the router. Today the switch falls to `default`, opens 1072825645, and ends it with nothing inside. With the new code, 10 is not less than the table length of 10, so the lookup returns 1072825645, the helper's switch emits nothing, and the group ends. Again the calls match one for one. If someone later adds an eleventh screen, they add one key to the table and one case to the helper. They cannot break the balance, because neither of those places opens or ends anything.

One small difference: the current code calls `AppState.currentScreen()` inside the `switch` expression, and the new code calls it once into a local `ordinal` that is used for both the key and the helper. Both reads must see the same ordinal. If the screen changed between two reads, the key and the screen could disagree, so reading once is the correct choice, not just a matter of style. The unused `AppState screen = AppState.INSTANCE;` line stays as it is. It is not part of this task and the class initialisation it triggers could matter.

The helper has to take `ComposerImpl` rather than `Composer`, because the screen calls currently receive `composerImpl` and I do not want to change what they get. It is private and static because it needs no instance state, and `MainScreenRouter` is used as a stateless singleton through `INSTANCE`, which I keep untouched along with both `invoke` signatures and the constructor. The key lookup can be package-private and static, so a test in the same package can check the mapping without running a composition.

The comments need updating. The switch comment "Each branch opens a replaceable group with its own key" and the default's comment about still opening and ending a group will disappear along with the switch. Their meaning moves to one comment at the single start and end site: exactly one group per ordinal, a distinct key per screen so switching replaces content instead of reusing slots, and an empty group for unknown ordinals. I will also add a sentence to the file's header comment saying that the screen group is opened and closed in one place and keyed from a table. Its existing claims about ordinals 0 to 9 and the empty group remain true.

A test should check the lookup for every index from 0 through 9 against the keys as listed, including the irregular value at index 5. It should check that 10 and -1 both give 1072825645, and that the table length is 10 so the table and the helper's cases stay aligned. A composition-level test, if the project has one, would switch `AppState` between two screens and confirm the previous screen's state is dropped, which shows the keys are still distinct.

There are no new imports. The table is a plain `int[]`, the helper calls only screen functions this file already calls in the same way, and the call site uses `startReplaceableGroup` and `end(false)` just as before. Outside the routing block, the skip check, the `Box` node creation, the key-hash write and the closing `q.l_2.h` call stay exactly as they are.

@@ -3,7 +3,8 @@
  * chosen by the ordinal of AppState.currentScreen(). It is a stateless singleton used through
  * MainScreenComposables. Each call emits one layout node and then a single screen group, and must
  * keep the composer's start and end calls balanced. Ordinals 0 to 9 map to the ten screen
- * composables; any other ordinal yields an empty group.
+ * composables; any other ordinal yields an empty group. The screen group is opened and ended in a
+ * single place, keyed from a table indexed by ordinal, so it stays balanced for every ordinal.
  */
 package app.pet.ui;
 
@@ -28,6 +29,26 @@
 /** 按 AppState 的当前页面显示对应的界面 */
 public final class MainScreenRouter extends Lambda implements Function3 {
     public static final MainScreenRouter INSTANCE = new MainScreenRouter(3);
+
+    /**
+     * Replaceable group keys for the screens, indexed by the ordinal of AppState.currentScreen().
+     * The keys must stay stable and in this order so each screen keeps its own slots.
+     */
+    private static final int[] SCREEN_GROUP_KEYS = {
+            -1905071071, // 0: HomeScreen
+            -1905067805, // 1: CreateScreen
+            -1905066174, // 2: TasksScreen
+            -1905064442, // 3: AssistantScreen
+            -1905062751, // 4: PetsScreen
+            -1905069469, // 5: DetailScreen
+            -1905061248, // 6: PayScreen
+            -1905059771, // 7: GenTasksScreen
+            -1905058012, // 8: PetViewScreen
+            -1905056350, // 9: StoreScreen
+    };
+
+    /** Group key used for ordinals that have no screen; that group stays empty. */
+    private static final int EMPTY_SCREEN_GROUP_KEY = 1072825645;
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
@@ -84,67 +105,64 @@
         }
         q.l_2.f(0, composableLambda, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
         AppState screen = AppState.INSTANCE;
-        // Each branch opens a replaceable group with its own key, so switching screens replaces
-        // the previous screen's content instead of reusing its slots.
-        switch (AppState.currentScreen().ordinal()) {
+        int ordinal = AppState.currentScreen().ordinal();
+        // Exactly one replaceable group is opened and ended here for every ordinal. Each screen
+        // has its own key, so switching screens replaces the previous screen's content instead of
+        // reusing its slots; ordinals without a screen still get an empty group.
+        composerImpl.startReplaceableGroup(screenGroupKey(ordinal));
+        showScreen(ordinal, composerImpl);
+        composerImpl.end(false);
+        q.l_2.h(composerImpl, false, true, false, false);
+    }
+
+    /** Returns the replaceable group key for the screen with the given ordinal. */
+    static int screenGroupKey(int ordinal) {
+        if (ordinal < 0 || ordinal >= SCREEN_GROUP_KEYS.length) {
+            return EMPTY_SCREEN_GROUP_KEY;
+        }
+        return SCREEN_GROUP_KEYS[ordinal];
+    }
+
+    /**
+     * Emits the screen for the given ordinal inside the group opened by the caller. Ordinals
+     * without a screen emit nothing. No group is started or ended at this level, so the caller's
+     * single start and end stay balanced.
+     */
+    private static void showScreen(int ordinal, ComposerImpl composerImpl) {
+        switch (ordinal) {
             case 0:
-                composerImpl.startReplaceableGroup(-1905071071);
                 Logs.HomeScreen(composerImpl, 0);
-                composerImpl.end(false);
                 break;
             case 1:
-                composerImpl.startReplaceableGroup(-1905067805);
                 PetCreateScreens.CreateScreen(composerImpl, 0);
-                composerImpl.end(false);
                 break;
             case 2:
-                composerImpl.startReplaceableGroup(-1905066174);
                 MissionTasks.TasksScreen(composerImpl, 0);
-                composerImpl.end(false);
                 break;
             case 3:
-                composerImpl.startReplaceableGroup(-1905064442);
                 AssistantComposablesKt.AssistantScreen(composerImpl, 0);
-                composerImpl.end(false);
                 break;
             case 4:
-                composerImpl.startReplaceableGroup(-1905062751);
                 PetsScreenKt.PetsScreen(composerImpl, 0);
-                composerImpl.end(false);
                 break;
             case 5:
-                composerImpl.startReplaceableGroup(-1905069469);
                 DetailScreenKt.DetailScreen(composerImpl, 0);
-                composerImpl.end(false);
                 break;
             case 6:
-                composerImpl.startReplaceableGroup(-1905061248);
                 PayScreens.PayScreen(composerImpl, 0);
-                composerImpl.end(false);
                 break;
             case 7:
-                composerImpl.startReplaceableGroup(-1905059771);
                 TaskGenScreens.GenTasksScreen(composerImpl, 0);
-                composerImpl.end(false);
                 break;
             case 8:
-                composerImpl.startReplaceableGroup(-1905058012);
                 PetViewScreenKt.PetViewScreen(composerImpl, 0);
-                composerImpl.end(false);
                 break;
             case 9:
-                composerImpl.startReplaceableGroup(-1905056350);
                 PetStoreKt.StoreScreen(composerImpl, 0);
-                composerImpl.end(false);
                 break;
-            // Ordinals outside 0 to 9 still open and end a group, so the group structure stays
-            // consistent.
             default:
-                composerImpl.startReplaceableGroup(1072825645);
-                composerImpl.end(false);
                 break;
         }
-        q.l_2.h(composerImpl, false, true, false, false);
     }
 
     public MainScreenRouter(int n) {
